Housekeeping spends most of its file work on files it never touches. The search for outdated temporary files does per-file work on every entry of each directory it tests, although only the few names ending in .t or .tmp matter, so the cost grows with the amount of stored data. The log cleanup likewise reads the whole debug folder even when log deletion is disabled. Make both steps do per-file work only for files that could actually be removed. Which files are deleted, at what age, and what is logged must stay exactly as today.

The expensive part of a housekeeping run is probably the search for outdated temporary files. A run tests up to 100 existing directories, and for each one it calls listFiles() with no argument and walks the whole result. The directories hold the server's stored files, so most of what comes back is ordinary content that this step has no interest in.

listFiles() without a filter builds a File object for every entry, and the loop then calls getName() once or twice on each to look for .t or .tmp. For a directory with 5000 entries of which two are temporary files, that is 5000 File objects and at least 5000 name extractions to find two candidates. Multiplied by the directories of one run, and repeated on every run, it is steady garbage and CPU time that grows with the data and not with the work to be done.

The remedy that fits is to decide on the name while the directory is being listed. The listFiles overload that takes a FilenameFilter hands each name to the filter and creates a File only for the accepted ones. In the same example the two candidates become File objects and the other 4998 entries cost a suffix check on a string that already exists. The directory still has to be read in full, so I do not expect the disk part to shrink, only what is piled on top of it.

I consider going further and skipping a directory whose own modification time has not changed since it was last found clean. That would save the read as well, but it relies on every volume updating that time reliably and finely enough when an entry is added. Where that fails, a temporary file would stay forever without any sign of it. A cleanup job should not depend on that, so I leave the idea alone.

A streaming directory read from java.nio.file is the other candidate. It would also avoid holding all names in memory, but it reports an unreadable directory through exceptions of its own. Today a null listing makes the for loop fail with a NullPointerException. The filtered listFiles returns null in the same situations as the unfiltered one, so that outcome is preserved without any special handling.

The age test is the part that needs care. The present condition divides the age by 1000, 60 and 60 in integer arithmetic and requires the result to be greater than 24. Because the fraction is dropped, the first value that passes is 25 whole hours, which is 90000000 ms. I can therefore replace the three divisions by one comparison against a moment fixed before the loop, provided that the boundary is 25 hours and not 24.

With concrete values, a file aged 24 hours 59 minutes is 89940000 ms old. The present lines get 24 and keep it; under the new comparison its timestamp lies after the limit, so it is kept too. A file aged exactly 90000000 ms gives 25 today and is deleted; its timestamp then equals the limit, so the comparison has to be less than or equal. One millisecond younger, 89999999 ms, yields 24 and is kept in both forms.

A file that disappears between listing and checking reports a modification time of 0. That looks very old now and will look very old afterwards, so the delete attempt fails and the existing message about a file that could not be deleted is still written. The clock is also still read once before the directories are walked, so all files of a run are measured against the same moment.

The name rule stays literal: case-sensitive, and only the endings .t and .tmp. A file called data.TMP or report.txt is ignored today and remains so. The filter looks at nothing but the name, which means that a subdirectory with a matching name is still handed on as a candidate just as now. Adding an isFile() check would be tempting, but it would change behaviour and cost another file system call.

The log step has a smaller version of the same flaw. It lists the folder first and only then asks whether logLifeTimeMsec is above 0, so with log deletion disabled the listing is built and thrown away. With a lifetime of 0 the product is 0, the condition is false and nothing is deleted; the new code reaches the same result without reading the folder. With 7 days it is 604800000 and the folder is read as before.

When deletion is enabled, the loop runs Pattern.matches on every name, and that call compiles the expression each time. Since the expression demands a name ending in .log, preselecting on that ending cannot lose a file the pattern would accept. I keep the full pattern where it is as the deciding check. The names carry a date, so there is probably about one such file per day of lifetime, and a handful of compilations per run is not worth restructuring for. Everything else in the folder no longer reaches the expression.

Both steps need the same kind of filter, so one small private class that accepts a set of name endings serves them. The instances hold no changing state and can be static constants. I also move the per-directory deletion into its own private method: with the name test gone from the loop, what remains is a short age check and a delete, and it reads better beside the explanation of why the listing is filtered than nested deep inside run().

Nothing changes for the server that owns the housekeeper. It constructs the object with its interval, calls stopRunning() and asks isActive(), and none of these is involved. The messages for a deleted and for an undeletable temporary file keep their wording and their level 3, and the files come in the order the listing gives, since a filter only leaves entries out.

A test should pin the boundary first: files whose timestamps are set a little under and a little over 25 hours back, with only the older one gone afterwards. Next to them belong an old file with an unrelated ending, an old data.TMP, and one old file for each of the two endings. For the logs, a lifetime of 0 must leave an old dated log in place, while a positive lifetime must remove it and spare both an old .log file with a different name and an old file without that ending.

@@ -1,6 +1,7 @@
 package com.drasalor.lfs3.servlet;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -23,6 +24,20 @@
  */
 public class LFSHousekeeper extends Thread {
 
+  /**
+   * Age in milliseconds from which a temporary file is outdated: more than 24 completed hours,
+   * i.e. at least 25 hours. A file aged 24 h 59 min is kept.
+   */
+  private static final long TEMP_FILE_MIN_AGE_MSEC = 25L * 60L * 60L * 1000L;
+
+  /** accepts the names of temporary files in the LFS directories */
+  private static final FilenameFilter TEMP_FILE_FILTER = new SuffixFilter(".t", ".tmp");
+
+  /**
+   * Preselects possible log files in the debug folder; the complete name is checked afterwards.
+   */
+  private static final FilenameFilter LOG_FILE_FILTER = new SuffixFilter(".log");
+
   /** reference to LFSServer instance */
   private LFSServer server = null;
 
@@ -79,6 +94,29 @@
     }
     while (active);
     server.getLogger().log(3, "housekeeper thread successfully stopped");
+  }
+
+  /**
+   * Deletes the outdated temporary files (*.t and *.tmp) of one directory.
+   *
+   * Nearly all entries of an LFS directory are regular files. They are sorted out by name during
+   * the listing, so that File objects are created and timestamps are read for temporary files only.
+   *
+   * @param dir the directory to clean up, its subdirectories are not visited
+   * @param deleteUpTo files last modified at or before this time (in milliseconds) are deleted
+   */
+  private void removeOutdatedTempFiles(File dir, long deleteUpTo) {
+    File[] tempFiles = dir.listFiles(TEMP_FILE_FILTER);
+    for (File file: tempFiles) {
+      if (file.lastModified() <= deleteUpTo) {
+        if (file.delete()) {
+          server.getLogger().log(3, "outdated temporary file " + file.getAbsolutePath() + " deleted");
+        }
+        else {
+          server.getLogger().log(3, "could not delete outdated temporary file " + file.getAbsolutePath());
+        }
+      }
+    }
   }
 
   /**
@@ -219,8 +257,13 @@
           long logLifeTimeMsec = 1000l * 60l * 60l * 24l * logLifetime;
           File logFolder = new File(server.getDebugSettings());
           String currentLogFile = server.getLogger().getOutputChannel();
-          File[] logFiles = logFolder.listFiles();
-          if (logFiles != null && logLifeTimeMsec > 0) {
+          // The folder is read only if log deletion is enabled, and only names that can belong to a
+          // log file get as far as the pattern below.
+          File[] logFiles = null;
+          if (logLifeTimeMsec > 0) {
+            logFiles = logFolder.listFiles(LOG_FILE_FILTER);
+          }
+          if (logFiles != null) {
             for(int i = 0; i < logFiles.length; i++) {
               // A file name must match the 'LagoFS.<4-digit year>-<2-digit month>-<2-digit day>.log' 
               if (Pattern.matches("LagoFS.\\d\\d\\d\\d-\\d\\d-\\d\\d\\.log", logFiles[i].getName())) {
@@ -250,7 +293,9 @@
             dirIterator = new LFSDirectoryIterator(server);
           }
           File f;
-          now = new Date();
+          // One limit for the whole run: temporary files last modified at or before this time are
+          // outdated.
+          final long tempDeleteUpTo = System.currentTimeMillis() - TEMP_FILE_MIN_AGE_MSEC;
           // Only directories that exist count toward the limit of 100 per run; missing ones are
           // skipped free of charge.
           final int dirsPerRun = 100; 
@@ -276,24 +321,7 @@
                 dirsTested++;
 
                 server.getLogger().log(3, "test " + f.getAbsolutePath() + " for outdated temporary files");
-                File[] filesInDir = f.listFiles();
-                for (File file: filesInDir) {
-                  if (file.getName().endsWith(".t") || file.getName().endsWith(".tmp")) {
-                    // Delete if older than 24 hours
-                    long mod = file.lastModified();
-
-                    // Whole hours by integer division, so a file must be at least 25 hours old: 24
-                    // h 59 min gives 24 and is kept.
-                    if (((now.getTime() - mod)/1000/60/60) > 24) {
-                	  if(file.delete()) {
-                        server.getLogger().log(3, "outdated temporary file " + file.getAbsolutePath() + " deleted");
-                	  }
-                	  else {
-                        server.getLogger().log(3, "could not delete outdated temporary file " + file.getAbsolutePath());
-                	  }
-                    }
-                  }
-                }
+                removeOutdatedTempFiles(f, tempDeleteUpTo);
               }
             }
             else {
@@ -334,4 +362,34 @@
       this.active = false;
     }	// while(!stop)
   }
+
+  /**
+   * Accepts directory entries by the ending of their name.
+   *
+   * Only the name is looked at (case-sensitive), the file system is not asked about the entry.
+   */
+  private static class SuffixFilter implements FilenameFilter {
+
+    /** the accepted name endings */
+    private final String[] suffixes;
+
+    /**
+     * creates a filter accepting names with any of the given endings
+     */
+    SuffixFilter(String... suffixes) {
+      this.suffixes = suffixes;
+    }
+
+    /**
+     * return true if the name has one of the accepted endings
+     */
+    public boolean accept(File dir, String name) {
+      for (String suffix: suffixes) {
+        if (name.endsWith(suffix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
